Picking a monitor in the electric box list always sends a switch request to the server, even when the picked monitor is already the current one. Tapping the same entry twice before the first answer arrives sends the same request twice and shows the result message twice. Both requests are pointless, and duplicate messages are confusing. A switch should only reach the server when it would change something: choosing the current monitor, or one whose switch is still waiting for an answer, should do nothing. Other switches and error handling should behave as before.

Today switchMonitor(uid) goes straight to apiService.changeCurrentMonitor with the token and a UidEntity built from the uid. On success it writes the uid into SpUtil and shows resultBean.message. On failure it runs RetrofitUtil.handleNetworkError and then view.restoreSelection(). Nothing looks at the uid before the request. It is never compared with the stored current uid, and nobody remembers that a request for the same uid is already on its way.

That gives two wasteful cases. First, the stored uid is "A" and the user picks "A" again. The server gets a request that changes nothing, SpUtil is set to "A" again, and a message appears. Second, the stored uid is "A" and the user picks "B" twice quickly. Two identical requests go out, both succeed, SpUtil is set to "B" twice, and the message shows twice. Under the new code, the first case sends no request and shows nothing. In the second case only the first "B" call sends a request. The second returns at once because "B" is still pending. Once that request succeeds, any further pick of "B" matches the stored uid and is skipped too.

The stored uid is the right thing to compare against. The presenter already treats SpUtil.getUId() as the single source of the current monitor. refreshMonitors writes current_using_u_id there, and indexOfCurrentMonitor matches against it. A switch to that uid is a no-op by definition.

The in-flight case needs its own state, because SpUtil only changes after the server accepts. I am adding one field, pendingUid, which holds the uid of the switch that is waiting for an answer, or null. I thought about refusing every switch while any request is pending. Then a user who picks "B" and quickly corrects to "C" would be ignored. I would also have to call restoreSelection to undo the view, and that would put the view back to the stored "A" rather than to "B". Dropping only exact repeats is less surprising. A different uid still goes through and replaces pendingUid.

Because a later switch can replace pendingUid, each request must clear it only if it still names that request's own uid. Otherwise "B" finishing after "C" was requested would wipe out the record of "C". A small private helper, finishSwitch(uid), does this comparison. Both the success and the error handler call it first. On error it runs before handleNetworkError. The existing comment that restoreSelection runs after the general error handler stays true, since that order is unchanged. Clearing on error matters: if a failed "B" left pendingUid set, the user could never retry "B".

There are some edge cases. If the stored uid is null, uid.equals(null) is false, so the first switch behaves as before. A null uid argument used to be passed straight into UidEntity and sent. To keep that unchanged rather than throw from equals, the guard checks uid != null before either comparison. A null uid therefore still takes the old path, and pendingUid becomes null, which just means nothing is tracked for it. The skipped cases call neither showMessage nor restoreSelection. When the uid equals the stored one, the view's selection already points at the current monitor. When it equals the pending one, the view already shows the selection the user just made again.

There is an interaction with the "refresh" bus path. A refresh that finishes while a switch is pending still writes current_using_u_id, probably the old monitor. For a moment the stored uid and the pending uid differ. The guard handles this fine: a pick of the pending uid is still dropped, and a pick of the refreshed uid is treated as current. When the switch then succeeds, SpUtil holds the new uid as it does today. I am not changing refreshMonitors or indexOfCurrentMonitor. Their behaviour and comments stay accurate.

Callers see one difference: fewer requests and messages. The MyElectricBoxContract.Presenter signature of switchMonitor is the same. The generated factory still builds the presenter through the same constructor, and the activity injector still receives the same type. The class header comment describes switchMonitor, so I will extend it to say that a redundant switch is skipped. The new field gets a short comment of its own.

A test should pin down several things. With a stored uid of "A", switchMonitor("A") must not call changeCurrentMonitor. With "A" stored, two calls with "B" before the response must produce one call. After that call succeeds, SpUtil holds "B" and a third "B" is skipped. After a failed "B", a retry of "B" must send a new request and restoreSelection must still run once per failure. "B" then "C" must send two requests, and the late "B" response must not clear the pending "C".

@@ -3,7 +3,9 @@
  * monitors, stores current_using_u_id as the uid in SpUtil, and shows the list. It also runs
  * whenever the string "refresh" is posted on the bus, through a subscription made in the
  * constructor. switchMonitor asks the server to change the current monitor and writes the new uid
- * locally only after success. indexOfCurrentMonitor matches monitors against that stored uid.
+ * locally only after success. A switch to the monitor that is already current, or to the monitor
+ * whose switch is still waiting for the server, is skipped without a request.
+ * indexOfCurrentMonitor matches monitors against that stored uid.
  */
 package com.melreza.ding_family.contract.presenter;
 
@@ -23,6 +25,9 @@
 public class MyElectricBoxPresenter extends RxPresenter<MyElectricBoxContract.View> implements MyElectricBoxContract.Presenter {
 
     private ApiService apiService;
+
+    // The uid of the switch request still waiting for the server, or null when none is in flight.
+    private String pendingUid;
 
     @Inject
     public MyElectricBoxPresenter(ApiService apiService) {
@@ -60,20 +65,40 @@
 
     @Override
     public void switchMonitor(String uid) {
+        // Choosing the monitor that is already current needs no request, and choosing the monitor
+        // whose switch is still in flight would only send the same request twice.
+        if (uid != null && (uid.equals(SpUtil.getUId()) || uid.equals(pendingUid))) {
+            return;
+        }
+        pendingUid = uid;
+
         addSubscription(apiService.changeCurrentMonitor(SpUtil.getToken(), RetrofitUtil.toJsonRequestBody(new UidEntity(uid)))
                 .compose(RxUtil.ioToMainTransformer())
                 .compose(RxUtil.resultTransformer())
                 .subscribe(resultBean -> {
+                    finishSwitch(uid);
                     // The local uid changes only after the server accepts the switch, so a failed
                     // switch leaves SpUtil unchanged.
                     SpUtil.setUId(uid);
                     view.showMessage(resultBean.message);
                 }, error -> {
+                    // Cleared before anything else, so the same monitor can be retried at once.
+                    finishSwitch(uid);
                     RetrofitUtil.handleNetworkError(error);
                     // Runs after the general error handler, so the view's selection can go back to
                     // the monitor that is still stored.
                     view.restoreSelection();
                 }));
+    }
+
+    /**
+     * Forgets the in-flight switch to uid, unless a later switch to another monitor has replaced
+     * it in the meantime.
+     */
+    private void finishSwitch(String uid) {
+        if (uid != null && uid.equals(pendingUid)) {
+            pendingUid = null;
+        }
     }
 
     /** Returns the index of the monitor whose uid is the stored current uid, or -1. */
